When an inheritance link is removed through a request that names the reference held by the parent, the cleanup looks for that same reference on the child instead of the child's own reference back to the parent. The child can keep pointing at a parent it no longer inherits from, or lose an unrelated reference. Removal should clear the right back references in this case too, and requests naming no reference should behave as before.

The cleanup command is meant to clear a link in both directions: it takes the container out of the referenced object's references and then lets super do the standard removal. With no containing feature it goes through every reference of the referenced object's class, which is right. With one, it puts that very feature in the list and looks it up on the referenced object. But a containing feature describes how the container holds the referenced object, so it belongs to the container's side. Using it on the other end answers a different question.

Take a parent P and a child C, with a request that names a feature I will call children on P. Today the list is just children, so the loop inspects the children of C. P is normally not there, so nothing is cleared on C before super runs. If children has no opposite, a separate reference from C to P survives. If C.children does happen to hold P, that entry goes, although it belongs to a link in the other direction. And if the class of C does not have the feature at all, asking C about it should make EMF reject the call.

What I want instead is the feature's opposite. If children has an opposite parent on C, the list becomes parent alone, and C.children is left as it is. If there is no opposite, the model gives no hint which reference of C mirrors the named one, so I fall back to all references of C, the same scan that a request with no feature gets. For a null feature the list is what it is today.

Skipping the pre-cleaning whenever a feature is named is tempting, since EMF keeps opposites in step when super removes the forward side. That would leave pairs without an opposite half cleared, though, and those are the ones that need this command. Scanning everything in every case is simpler still, but it would also wipe other references from C to P when the request singled out one that has a known counterpart. I also check that the opposite really is among the references of the referenced object's class. A request can probably reach this command with its two ends replaced and its feature kept, and then the opposite may belong to some other class; the full scan is the safe answer there.

The loop itself stays, including its rule that only changeable, non-derived features that are set are touched, so a derived opposite is simply passed over. The cost of the fallback is that a named feature without an opposite can now clear several references from C to P, which matches what a null feature already does. Tests should pin down four cases: a null feature, a feature with an opposite, one without, and one whose opposite is foreign to the referenced object. The second should also place P in C.children and assert that it stays.

@@ -58,18 +58,7 @@
 		 */
 		protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
 				IAdaptable info) throws ExecutionException {
-			List features = new ArrayList();
-			// With no containing feature, every reference of the referenced object's class is
-			// scanned; otherwise only that feature is. Requests created in completeRequest carry a
-			// null feature, which leads to the full scan.
-			if (getContainingFeature() == null) {
-				features
-						.addAll(getReferencedObject().eClass()
-								.getEAllReferences());
-			} else {
-				features.add(getContainingFeature());
-			}
-			for (Iterator iterator = features.iterator(); iterator.hasNext();) {
+			for (Iterator iterator = getBackReferences().iterator(); iterator.hasNext();) {
 				EReference nextReference = (EReference) iterator.next();
 				// Only changeable, non-derived features that are set are touched, and a
 				// single-valued one is cleared only when it points at the container, so unrelated
@@ -90,6 +79,26 @@
 				}
 			}
 			return super.doExecuteWithResult(monitor, info);
+		}
+
+		/**
+		 * Collects the references of the referenced object that may point back at the container.
+		 * The containing feature belongs to the container's side of the link, so its opposite is
+		 * what has to be cleared here, not the feature itself.
+		 */
+		private List getBackReferences() {
+			List features = new ArrayList();
+			List allReferences = getReferencedObject().eClass().getEAllReferences();
+			// Without a usable opposite, every reference of the referenced object's class is
+			// scanned. Requests created in completeRequest carry a null feature, which leads to
+			// the full scan as well.
+			if (getContainingFeature() != null
+					&& allReferences.contains(getContainingFeature().getEOpposite())) {
+				features.add(getContainingFeature().getEOpposite());
+			} else {
+				features.addAll(allReferences);
+			}
+			return features;
 		}
 	}
 
